The event dispatch in `ControlUIObserver` is harder to read than it should be. Its cases are bare numbers even though the class already declares a named constant for each code, so matching an event to its callback means looking numbers up by hand. Payload values are unwrapped with long-winded conversions, and the unchecked list cast is written twice. Make the dispatch readable in terms of the named codes and remove the repetition, so a mismatched code is easy to spot. Every event must still reach the same callback with the same values, and unhandled codes must still be ignored.

The heart of this class is the switch in `dispatchEvent`. It takes element 0 of the event array as an integer code and calls one callback per code. Today every label is a literal: 102 leads to `onReset`, 103 to `onVideoViewsAdded`, and so on up to 121. Yet the class has public constants for these codes, such as `EVENT_AUDIO_ROUTE_CHANGED` for 109 and `EVENT_CAMERA_TOGGLED` for 112, and the switch uses none of them.

That leaves two parallel lists of the same numbers which nothing ties together. If somebody changes a constant, the switch keeps its old number and the event silently ends up in the wrong branch or in none. A reader who wants to know whether 113 and `onPeerLeft` belong together has to go to the declarations and back. With the constants as labels, the name of the event sits directly above the callback of nearly the same name, and a wrong pairing shows at a glance.

The second source of noise is the unwrapping. The speaker event reads `((Boolean)event[1]).booleanValue()`, the mute event repeats it, and the remote video and status events stack several such expressions on one line. The explicit `booleanValue`, `intValue` and `longValue` calls add nothing, because the callbacks declare primitive parameters and Java unboxes a cast `Boolean`, `Integer` or `Long` by itself. The class already relies on generics, so the language level allows unboxing as well.

I consider small accessor helpers that take the array and an index, one for booleans and one for integers. They would remove the same noise, but they hide the cast behind another name and add more code than they save. A plain cast such as `(Boolean)event[1]` says what type the payload must have, which is exactly what a reader needs at that point, so I stay with casts.

The list payload is different. Codes 103 and 104 both cast `event[1]` to a raw `ArrayList` and pass it to a parameter of type `ArrayList<VideoViewInfo>`, which is an unchecked conversion in two places. The comment about the missing element check stands only at the first of them, although it is equally true of the second. Here a helper does earn its place: a private static method, `viewInfosOf`, holds the single cast, the comment and the warning suppression. The suppression then covers one line and not the whole dispatch method.

I also think about replacing the switch with a table from code to handler object. The callbacks take different numbers and types of arguments, so each entry would need its own small class, and the result would be longer than what it replaces. A switch over compile-time constants stays the simplest form. The labels are legal because the codes are static final ints with constant values, and a duplicate value would fail at compile time.

The default branch currently comes first, ahead of all the real events. Its position has no effect on which case is chosen, since every branch ends in `return` and nothing falls through. I move it to the end, where people look for it, and give it a short comment saying that codes without a case are ignored. This also puts it right beside `EVENT_DEFAULT`, whose name invites confusion with the default branch. The comment on that case keeps the distinction clear: it is a real code with its own hook.

Take an event `{105, Boolean.TRUE}`. Under the present lines the code 105 selects the speaker case, `booleanValue` yields true and `onSpeakerChanged(true)` runs. Under the new lines `code` is 105, `EVENT_SPEAKER_CHANGED` matches it, the cast `Boolean` is unboxed to true and the same call runs. Now take `{118, true, false}`. Its length is 3, so the check against 4 fails and no callback runs, before and after. An event `{116}` matches no case and falls to the default branch in both forms.

Failure behaviour has to match too. A null in a boolean position gives a `NullPointerException` today from the explicit `booleanValue` call, and automatic unboxing of null throws the same exception. A payload of the wrong class still fails in the cast with a `ClassCastException`, and an array that is too short still fails on the index. For the remote video event the arguments are evaluated left to right in both forms, so the first bad element is still the one that raises. The existing note that these casts throw for malformed data therefore remains true.

Callers should notice nothing. `GroupVideoAppInterface` hands events over through `observer.update(null, event)`, and `GroupVideoActivity` has a subclass that overrides the callbacks with the same primitive and list parameters. No callback signature, constant name or constant value changes. The one new method is private, so it cannot collide with anything a subclass declares.

A few comments need to follow the code. The Javadoc above the constants lists the unhandled codes as 100, 101, 116 and 117; once the switch speaks in names, that note should do the same, so that a search for `EVENT_FINISH` finds the statement that it is ignored. The comments inside the cases that open with "Event 115", "Event 118" and "Code 121" repeat a number the label no longer shows, so I word them without it. Their facts stay: five elements for the first, exactly four for the second, and a separate hook for the third.

A test for this should pin the pairing of code and callback, since that is where a slip would hide. I would use a recording subclass, call `dispatchEvent` with the literal numbers rather than the constants, and assert which callback fires and with which arguments. It should include both list events with distinct lists, true and false for the speaker and mute events, and a remote video event with two different integers so that swapped positions show. It should also cover a status event of length 3 and of length 4, and codes 100, 101, 116 and 117, which must trigger nothing.

@@ -21,8 +21,9 @@
   implements Observer
 {
   /**
-   * Codes 100, 101, 116 and 117 have constants here but no case in dispatchEvent, so they reach
-   * the default branch and are ignored.
+   * Event codes, used as the case labels in dispatchEvent. EVENT_CODE_100, EVENT_CODE_101,
+   * EVENT_CODE_116 and EVENT_FINISH have no case there, so they reach the default branch and are
+   * ignored.
    */
   public static final int EVENT_AUDIO_ROUTE_CHANGED = 109;
   public static final int EVENT_CAMERA_TOGGLED = 112;
@@ -106,67 +107,75 @@
     // data must be an Object[] with an Integer at index 0, or these casts throw
     // ClassCastException.
     Object[] event = (Object[])data;
-    switch (((Integer)event[0]).intValue())
+    int code = (Integer)event[0];
+    switch (code)
     {
-    default: 
-      return;
-    case 102: 
+    case EVENT_RESET:
       onReset();
       return;
-    case 103: 
-      // The list is cast without checking its element type.
-      onVideoViewsAdded((ArrayList)event[1]);
+    case EVENT_VIDEO_VIEWS_ADDED:
+      onVideoViewsAdded(viewInfosOf(event));
       return;
-    case 104: 
-      onVideoViewsRemoved((ArrayList)event[1]);
+    case EVENT_VIDEO_VIEWS_REMOVED:
+      onVideoViewsRemoved(viewInfosOf(event));
       return;
-    case 105: 
-      onSpeakerChanged(((Boolean)event[1]).booleanValue());
+    case EVENT_SPEAKER_CHANGED:
+      onSpeakerChanged((Boolean)event[1]);
       return;
-    case 106: 
+    case EVENT_PREVIEW_READY:
       onPreviewReady();
       return;
-    case 107: 
+    case EVENT_VIDEO_STARTED:
       onVideoStarted();
       return;
-    case 108: 
+    case EVENT_VIDEO_STOPPED:
       onVideoStopped();
       return;
-    case 109: 
+    case EVENT_AUDIO_ROUTE_CHANGED:
       onAudioRouteChanged();
       return;
-    case 110: 
+    case EVENT_MIC_TOGGLED:
       onMicToggled();
       return;
-    case 111: 
-      onMuteChanged(((Boolean)event[1]).booleanValue());
+    case EVENT_MUTE_CHANGED:
+      onMuteChanged((Boolean)event[1]);
       return;
-    case 112: 
+    case EVENT_CAMERA_TOGGLED:
       onCameraToggled();
       return;
-    case 113: 
+    case EVENT_PEER_LEFT:
       onPeerLeft();
       return;
-    case 114: 
+    case EVENT_DEVICE_ROTATED:
       onDeviceRotated();
       return;
-    case 115: 
-      // Event 115 needs five elements: String, Integer, String, Integer after the code.
-      onRemoteVideoChanged((String)event[1], ((Integer)event[2]).intValue(), (String)event[3], ((Integer)event[4]).intValue());
+    case EVENT_REMOTE_VIDEO_CHANGED:
+      // Needs five elements: String, Integer, String, Integer after the code.
+      onRemoteVideoChanged((String)event[1], (Integer)event[2], (String)event[3], (Integer)event[4]);
       return;
-    case 118: 
-      // Event 118 is delivered only with exactly four elements; arrays of any other length are
-      // dropped without a callback.
+    case EVENT_STATUS_UPDATED:
+      // Delivered only with exactly four elements; arrays of any other length are dropped
+      // without a callback.
       if (event.length == 4) {
-        onStatusUpdated(((Boolean)event[1]).booleanValue(), ((Boolean)event[2]).booleanValue(), ((Long)event[3]).longValue());
+        onStatusUpdated((Boolean)event[1], (Boolean)event[2], (Long)event[3]);
       }
       return;
-    case 121: 
-      // Code 121 has its own hook, separate from the default branch that ignores unknown codes.
+    case EVENT_DEFAULT:
+      // A real code with its own hook, separate from the default branch below.
       onDefaultEvent();
+      return;
+    default:
+      // Codes without a case are ignored.
       return;
     }
   }
   
+  // The list is cast without checking its element type.
+  @SuppressWarnings("unchecked")
+  private static ArrayList<VideoViewInfo> viewInfosOf(Object[] event)
+  {
+    return (ArrayList<VideoViewInfo>)event[1];
+  }
+  
   protected void onDefaultEvent() {}
 }
